Every list check in the display-activity tests reads only the first row. The tests never show that the hourly list holds exactly one day's rows after a tab switch, and they never check the second station's hourly list for today. A regression that drops rows, leaks the other day's rows into a tab, or leaves today's hourly list of the second station empty would still pass.

I want the suite to be able to compare whole lists, row by row, without depending on the order the activity sorts them in. I also want those gaps covered for both stations and both tabs.

The suite builds fake answers with hours() and day(), opens the activity through the products grid, waits for adapters and then compares a single row. That row comes from firstRow(lv), which calls Products.row(lv.getAdapter(), 0) and joins seven text fields. Position 0 is the only position it can reach. So every assertion about content in the file is about the top row of a list, and the only count check is assertEquals(1, hours.getAdapter().getCount()) on the first station's today list.

This leaves real holes in what the first test proves. The first station's hourly answer deliberately mixes a today row and a yesterday row, and the comment says the yesterday tab must show "only the 23:00 one". After the tap, the assertions check only that the first row is 23:00, not that it is the only row. If the filter broke and the tab showed both days with yesterday first, the test would still pass. The second station has the same shape: yesterday is checked by its first row alone. Its today hourly list is never looked at, even though a 13:00 row is served for it. The final block only looks at lv_10minute_select.

The cause is plain. The helper can only reach position 0, and no test serves more than one row of a single day. The fix I want generalises the row reader. I will add a way to read all rows, then use it where the existing answers already carry enough data, and in one new case that serves several rows per day.

For the helpers, I keep firstRow with its exact signature and output, and make it delegate to a new rowAt(lv, position). rowAt holds the body that firstRow has today, with position passed to row() instead of 0. On top of that sits rows(lv). It loops over lv.getAdapter().getCount(), collects rowAt for each position into an ArrayList and sorts it with Collections.sort. That needs imports for ArrayList, Arrays, Collections and List from java.util, next to the existing Date import.

Sorting is deliberate. Nothing in these lines says whether the activity lists the newest observation first or last. I do not want the new checks to pin an order the tests have never asserted. Every row string starts with HH:mm, so sorted order is chronological within one day. An expected list written as Arrays.asList in time order matches whatever order the adapter uses. An alternative would be to compare rowAt at fixed positions. That would bake in an ordering guess, and I would rather not.

In the first test I add count assertions where the comments already promise them. After the yesterday tap, hours.getAdapter().getCount() must be 1, matching "only the 23:00 one". After the second station's yesterday check on hoursSelect, its count must also be 1. At the end, back on today with the second station selected, I check hoursSelect too: count 1 and first row "13:00 13.2 0 3.0 58 15000 1011.2". The comment above that block currently mentions only the 10-minute list. I extend it so it stays true.

That expected string comes from the served value "13.2#0#3.0#0#58#15000#1011.2" with the fourth field dropped, as the existing comment about seven fields describes. The existing cases show "///" and "abc" rendering as 0 and plain integers like "5" and "4" rendering unchanged, so "0" should render as 0. That is inferred, not observed in a current assertion, so it is the one value here I am least sure of.

The hoursSelect adapter is not part of the initial waitFor, which only waits for lv_10minute_select on the second station. By the time these checks run, the test has already read the first row of hoursSelect on the yesterday tab. So the adapter is loaded and getCount() is safe.

The new test only needs stationid, like the decimal-humidity case. That case shows the first station's lists load without a second station configured. It serves two today rows for 121: 14:20 with "12.4#0.3#3.0#90#84#11000#1012.4" and 14:30 with "12.5#0.1#3.2#90#85#12000#1012.3". For 122 it serves four rows: today 13:00 and 14:00, and yesterday 22:00 and 23:00.

With the current helpers, the most I can assert is the top row, for example "14:30 12.5 0.1 3.2 85 12000 1012.3" if the list is newest first. The second row goes unchecked. With rows(), the 10-minute list must equal exactly ["14:20 12.4 0.3 3.0 84 11000 1012.4", "14:30 12.5 0.1 3.2 85 12000 1012.3"]. The today hourly list must equal ["13:00 11.8 0.2 1.8 82 9800 1012.1", "14:00 12.1 0.4 2.0 80 10000 1012.0"].

After tapping ll_yesterday_data, the same hours view must equal ["22:00 8.4 1.2 1.1 88 8500 1010.2", "23:00 8.0 1.5 1.0 90 8000 1010.0"]. Yesterday's 23:00 row reuses the value string the first test already proves renders that way, including the ignored "x" wind direction. Tapping ll_today_data again must bring back the two today rows, which pins that switching tabs restores rather than accumulates. Because assertEquals on lists compares length too, any leaked row from the other day fails the check. The values avoid the rain and humidity quirks covered elsewhere, so each row string follows the same mapping the existing cases rely on.

Edge cases are the ones the file already lives with. day() subtracts whole days from the current instant, so a run very close to midnight could in principle split today and yesterday differently than the activity does. The existing tests share that exposure and I do not change it. Nothing is served for the second station in the new case. As in the decimal case, its failures probably only produce toasts and do not touch the first station's lists. Finally, the header comment gains a sentence saying that lists are compared by first row, or by all rows in sorted order where several rows are served. That way the description of what the suite checks stays accurate.

@@ -5,7 +5,9 @@
  * station has two requests that differ only in the dataType suffix: 121 for 10-minute values and
  * 122 for hourly ones. Answers are built with hours() and day(), so rows are dated relative to the
  * moment of the run and the today/yesterday split holds on any day. The today/yesterday tabs and
- * the station label decide which of four lists is visible.
+ * the station label decide which of four lists is visible. A list is checked by its first row, or,
+ * where several rows of one day are served, by all of its rows in sorted order, so that rows of
+ * the other day or lost rows are caught without relying on the order the activity lists them in.
  */
 package com.garvero.qxyts.activity;
 
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static com.garvero.qxyts.activity.Products.*;
 import static org.junit.Assert.assertEquals;
@@ -63,12 +69,30 @@
 
     /** Time, temperature, rain, wind, humidity, visibility and pressure of the list's first row. */
     private static String firstRow(ListView lv) {
+        return rowAt(lv, 0);
+    }
+
+    /** Time, temperature, rain, wind, humidity, visibility and pressure of the row at position. */
+    private static String rowAt(ListView lv, int position) {
         // row and text come from the statically imported Products; the fields are joined with
         // single spaces in the same order as the expected strings in the tests.
-        View row = row(lv.getAdapter(), 0);
+        View row = row(lv.getAdapter(), position);
         return text(row, R.id.tv_date_minute_two) + " " + text(row, R.id.tv_temp_minute_two) + " " + text(row, R.id.tv_rainfall_minute_two)
                 + " " + text(row, R.id.tv_wind_minute_two) + " " + text(row, R.id.tv_humidity_minute_two) + " "
                 + text(row, R.id.tv_visibility_minute_two) + " " + text(row, R.id.tv_pressure_minute_two);
+    }
+
+    /**
+     * Every row of the list in the firstRow format, sorted. Rows start with HH:mm, so within one
+     * day the result is in time order whether the activity lists the newest or the oldest first.
+     */
+    private static List<String> rows(ListView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            all.add(rowAt(lv, i));
+        }
+        Collections.sort(all);
+        return all;
     }
 
     /** DataDisplayActivity as the products grid of the second tab starts it ("本站实况"). */
@@ -126,6 +150,7 @@
         assertEquals(View.GONE, minutes.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_yesterday).getVisibility());
         assertEquals("23:00 8.0 1.5 1.0 90 8000 1010.0", firstRow(hours));
+        assertEquals(1, hours.getAdapter().getCount());
 
         // the second station, yesterday: its hourly list only (a non-number rain shows 0)
         Screens.tap(a.findViewById(R.id.tv_select));
@@ -133,11 +158,14 @@
         assertEquals(View.GONE, hours.getVisibility());
         assertTrue(hoursSelect.isShown());
         assertEquals("08:00 6.5 0 0.5 70 9000 1009.0", firstRow(hoursSelect));
+        assertEquals(1, hoursSelect.getAdapter().getCount());
         // Switching back to today while the second station is selected shows that station's
-        // 10-minute list.
+        // 10-minute list, and its hourly list holds only today's 13:00 row.
         Screens.tap(a.findViewById(R.id.ll_today_data));
         assertTrue(a.findViewById(R.id.lv_10minute_select).isShown());
         assertEquals("14:30 13.0 0.2 4.0 60 15000 1011.0", firstRow((ListView) a.findViewById(R.id.lv_10minute_select)));
+        assertEquals(1, hoursSelect.getAdapter().getCount());
+        assertEquals("13:00 13.2 0 3.0 58 15000 1011.2", firstRow(hoursSelect));
     }
 
     @Test
@@ -169,6 +197,31 @@
     }
 
     @Test
+    public void everyRowOfTheSelectedDayIsListed() throws Exception {
+        SpUtil.saveString(RuntimeEnvironment.getApplication(), "stationid", "57083");
+        // Two 10-minute rows for today and two hourly rows for each day: each tab must list both
+        // rows of its day and none of the other, and switching back must not keep stale rows.
+        serve(HD + "121&StationNum=57083", hours(day(0, "1420"), "12.4#0.3#3.0#90#84#11000#1012.4",
+                day(0, "1430"), "12.5#0.1#3.2#90#85#12000#1012.3"));
+        serve(HD + "122&StationNum=57083", hours(day(0, "1300"), "11.8#0.2#1.8#170#82#9800#1012.1",
+                day(0, "1400"), "12.1#0.4#2.0#180#80#10000#1012.0",
+                day(1, "2200"), "8.4#1.2#1.1#90#88#8500#1010.2",
+                day(1, "2300"), "8.0#1.5#1.0#x#90#8000#1010.0"));
+        final DataDisplayActivity a = open();
+        final ListView minutes = (ListView) a.findViewById(R.id.lv_10minute);
+        final ListView hours = (ListView) a.findViewById(R.id.lv_1_hour);
+        waitFor(() -> minutes.getAdapter() != null && hours.getAdapter() != null);
+        assertEquals(Arrays.asList("14:20 12.4 0.3 3.0 84 11000 1012.4", "14:30 12.5 0.1 3.2 85 12000 1012.3"), rows(minutes));
+        assertEquals(Arrays.asList("13:00 11.8 0.2 1.8 82 9800 1012.1", "14:00 12.1 0.4 2.0 80 10000 1012.0"), rows(hours));
+
+        Screens.tap(a.findViewById(R.id.ll_yesterday_data));
+        assertEquals(Arrays.asList("22:00 8.4 1.2 1.1 88 8500 1010.2", "23:00 8.0 1.5 1.0 90 8000 1010.0"), rows(hours));
+
+        Screens.tap(a.findViewById(R.id.ll_today_data));
+        assertEquals(Arrays.asList("13:00 11.8 0.2 1.8 82 9800 1012.1", "14:00 12.1 0.4 2.0 80 10000 1012.0"), rows(hours));
+    }
+
+    @Test
     public void failedRequestsCloseTheirLoadingDialogs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SpUtil.saveString(app, "stationid", "57083");
